The profile form saves whatever is typed. Pressing OK with an empty address, an address with spaces in it, one with several '@' signs or nothing before or after the '@' still adds a profile and closes the form. Choosing the other-folder entry and leaving the name empty silently files the profile under the default folder. The add-to-contacts action skips an empty address without saying so, and passes a blank one on. The form should refuse such input, keep itself open, and show a short message under the field that needs fixing, with focus on that field.

Today onOk trims and lower-cases the address text and wraps everything in a test that it is not null. trim and toLowerCase never give null, so that test passes for any input and works as no check at all. Whatever is in addressField reaches session.mailbox.addProfile, and goBack follows. Nothing looks at the address itself. An empty field, "bob smith@example.com", "a@b@c" or "@example.com" all become profiles, and the user gets no sign that anything was wrong.

The domain autofill makes this worse. With no '@' in the text and a real account entry selected, the code appends '@' and the entry's text. An empty address then becomes "@" plus the domain, an address with no local part. If the account entry's text is itself empty, "bob" becomes "bob@". The only guard after that is the comparison of the parsed domain with the primary feed's address string, and it does not judge whether the address is sensible.

The folder has the same gap. When the last entry, other-folder, is selected, folder is taken from folderField.getText() untrimmed. An empty field gives "", which is the same value folderNameAt returns for the default entry. So the profile silently lands in the default folder, though the user clearly meant to name another one. A name typed with stray spaces is stored with them.

checkAddress, the add-to-contacts action, only tests length() > 0 on the raw text. An empty field is skipped with no feedback. A field holding only spaces has a non-zero length, so it goes straight to ContactList.add.

I want one set of address rules that both actions use, and a visible reason when input is refused. A small helper returns null for an acceptable address and a message otherwise. It refuses an empty address and any space, tab or line break inside it. When there is an '@', it refuses one in first position (no name), one in last position (no domain) and a second '@'. An address with no '@' stays acceptable, because the form supports the last, no-domain account entry and keeps such an address as typed. I keep that behaviour.

For showing the problem, a message item goes directly below the offending field and focus moves to that field. The form already builds its content from items, which is probably a Vector given addElement, insertElementAt, indexOf and removeElement. It already uses CheckItem(text, true) for the profile hint, so the message uses the same item type in the same way. setFocus takes the index the form already computes through nextFocusable, so setFocus(items.indexOf(field)) fits. Only one message is shown at a time: every OK or add-to-contacts first clears the old one. I also remember which field the message belongs to.

I could have put a fixed status line at the bottom of the form. The form is a vertical list on a small screen, though, and the field in question may be far from the bottom. A message next to the field, plus focus on it, tells the user where to look.

The message text lives in a few constants in the class. It is plain English for now, since the localized table lives elsewhere and I do not want to invent entries for it.

Inserting items shifts positions, and that affects insertIndex. It is taken once in the constructor as the position below folderChoice, and toggleFolderField inserts folderField there. If a message goes in below the address field, folderChoice moves down one place. The stale index would then put the folder field above the list. So toggleFolderField takes indexOf(folderChoice) + 1 again just before inserting. insertIndex stays a public field and still holds that position after each insert. The constructor comment about it has to change, because "always goes right below the list" is now ensured by this recomputation.

When the user picks a real folder again, toggleFolderField removes folderField. A message about an empty folder name would then sit there with nothing to refer to. So a message tied to folderField is cleared together with the field. In onOk, an empty typed folder name calls toggleFolderField first. That makes sure the field is on the form before the message is anchored under it. If the list text does not match other-folder for some reason, the message falls back to sitting under folderChoice.

For an existing profile the address and account fields are never added to items. The address comes from the stored profile and the user cannot correct it. So onOk only checks the address while addressField is on the form. Otherwise an odd stored address would leave a form that can never be saved. After the account domain is appended, the assembled address is checked again. A failure there, such as an empty account text leaving a trailing '@', anchors its message under accountChoice, since that choice caused it.

Two things change for the user beyond the new refusals, and the task should cover them. A typed folder name is now trimmed, so "  Work " is stored as "Work". checkAddress still passes the typed text as it is to ContactList.add for both arguments, but it validates the trimmed text first. So an empty or blank field now shows a message instead of being skipped or passed on. Everything after validation stays the same: the defaultFolder mapping to "", the autofill, the primary-feed comparison, addProfile's arguments and goBack.

Two examples. Take a new profile with an empty address field, the first account entry selected and the Inbox folder chosen. Today the address becomes "@" followed by that entry's text, a profile is added and the form closes. With the new lines, the message about entering an address appears under the address field, focus moves there, and nothing is added. Now take "bob" with the no-domain entry and the other-folder entry with an empty name. Today the profile "bob" is added to folder "". Now the address passes, because it has no '@'. The folder-name message appears under the folder field and the form stays open.

A test should pin several things. An empty address and an address with a space both keep the form current and call nothing on the mailbox. "bob" with a real account entry still produces "bob@" plus that entry's text. A second OK after the fix removes the earlier message. Selecting a real folder after an empty-folder message removes both the field and the message. An existing profile, where the address field is absent, still saves without address checks. A message above the list must not change where the folder field is inserted. Finally, the class header comment and checkAddress's comment describe the old unconditional behaviour and need rewording to match.

@@ -4,7 +4,9 @@
  * fails, when it is a ProxyProfile, or for types 8 and 7; only a new profile shows the address and
  * account fields, and any other clears canEdit. The folder list holds the mailbox's folder names
  * plus a final other-folder entry, which makes toggleFolderField insert a free-text folder field
- * below the list. onOk assembles address, folder and option and asks the mailbox to add the
+ * below the list. onOk first checks the typed address and any typed folder name; when one cannot
+ * be saved, a message goes right below the offending field, which takes the focus, and the form
+ * stays open. Otherwise it assembles address, folder and option and asks the mailbox to add the
  * profile, then returns to the previous screen.
  */
 package unnamed;
@@ -29,6 +31,17 @@
     private ValueField optionCheck;
 
     private ActionItem saveCommand;
+
+    // The message currently shown below a field, and the field it belongs to.
+    private CheckItem errorItem;
+    private Object errorField;
+
+    private static final String ERROR_ADDRESS_EMPTY  = "Enter an address";
+    private static final String ERROR_ADDRESS_SPACE  = "Address cannot contain spaces";
+    private static final String ERROR_ADDRESS_USER   = "Address needs a name before @";
+    private static final String ERROR_ADDRESS_DOMAIN = "Address needs a domain after @";
+    private static final String ERROR_ADDRESS_FORMAT = "Address can contain only one @";
+    private static final String ERROR_FOLDER_EMPTY   = "Enter a folder name";
 
     /**
      * Number of mailbox folder names, not counting the other-folder entry appended after them.
@@ -160,8 +173,8 @@
         folderChoice.setSelectedIndex(selectedFolderIndex);
         items.addElement(folderChoice);
 
-        // Taken before the optional items are added, so the free-text folder field always goes
-        // right below the list.
+        // The position right below the list; toggleFolderField takes it again before each
+        // insert, as a message placed above the list moves it down.
         insertIndex = items.indexOf(folderChoice) + 1;
 
         if (canEdit) {
@@ -184,63 +197,95 @@
 
 
     private void checkAddress() {
-        String address;
-
-        // An empty address is skipped; a non-empty one is passed as both arguments.
-        if ((address = addressField.getText()).length() > 0) {
-            ContactList.add(address, address);
-        }
+        String address = addressField.getText();
+        String error;
+
+        clearError();
+
+        // The typed text is passed as both arguments, as it is; text that cannot be an address,
+        // an empty or blank one included, is refused with a message below the address field.
+        if ((error = validateAddress(address.trim())) != null) {
+            showError(addressField, error);
+            return;
+        }
+
+        ContactList.add(address, address);
     }
 
     public final void onOk() {
         String address;
         String folder;
-
-        if ((address = addressField.getText().trim().toLowerCase()) != null) {
-            String user;
-            boolean option;
-
-            user   = userField.getText();
-            // folderNameAt gives "" for the first entry and for other-folder, which then takes the
-            // typed folderField text instead; a folder equal to Strings.defaultFolder is also
-            // stored as "".
-            folder = folderNameAt(folderChoice.selectedIndex);
-
-            if(folderChoice.selectedIndex == folderChoice.size() - 1) {
-                folder = folderField.getText();
-            }
-
-            option = optionCheck.value;
-
-            if (folder.equals(Strings.defaultFolder)) {
-                folder = "";
-            }
-
-            // autofill address
-            // improper address format
-            if (address.indexOf('@') < 0) {
-                // include account domain in address automatically
-                if (accountChoice.selectedIndex != accountChoice.size() - 1) {
-                    // With no '@' and a real account entry selected, "bob" becomes "bob@" plus
-                    // that entry's text; with the last, no-domain entry the address stays as
-                    // typed.
-                    StringBuffer formattedAddress = new StringBuffer(address);
-
-                    formattedAddress.setLength(address.length());
-                    formattedAddress.append('@').append((String) accountChoice.text.elementAt(accountChoice.selectedIndex));
-
-                    address = formattedAddress.toString();
+        String user;
+        String error;
+        boolean option;
+        boolean addressShown;
+
+        clearError();
+
+        address      = addressField.getText().trim().toLowerCase();
+        addressShown = items.contains(addressField);
+
+        // Only an address the user can still correct is checked; an existing profile keeps the
+        // address it was stored with.
+        if (addressShown && (error = validateAddress(address)) != null) {
+            showError(addressField, error);
+            return;
+        }
+
+        user   = userField.getText();
+        // folderNameAt gives "" for the first entry and for other-folder, which then takes the
+        // typed folderField text, trimmed, instead; an empty typed name keeps the form open. A
+        // folder equal to Strings.defaultFolder is also stored as "".
+        folder = folderNameAt(folderChoice.selectedIndex);
+
+        if (folderChoice.selectedIndex == folderChoice.size() - 1) {
+            folder = folderField.getText().trim();
+
+            if (folder.length() == 0) {
+                // make sure the field is on the form before pointing at it
+                toggleFolderField();
+                showError(folderFieldShown ? (Object) folderField : (Object) folderChoice, ERROR_FOLDER_EMPTY);
+                return;
+            }
+        }
+
+        option = optionCheck.value;
+
+        if (folder.equals(Strings.defaultFolder)) {
+            folder = "";
+        }
+
+        // autofill address
+        // improper address format
+        if (address.indexOf('@') < 0) {
+            // include account domain in address automatically
+            if (accountChoice.selectedIndex != accountChoice.size() - 1) {
+                // With no '@' and a real account entry selected, "bob" becomes "bob@" plus
+                // that entry's text; with the last, no-domain entry the address stays as
+                // typed.
+                StringBuffer formattedAddress = new StringBuffer(address);
+
+                formattedAddress.setLength(address.length());
+                formattedAddress.append('@').append((String) accountChoice.text.elementAt(accountChoice.selectedIndex));
+
+                address = formattedAddress.toString();
+
+                // The appended domain is checked too, so an account entry without text cannot
+                // leave a trailing '@'.
+                if (addressShown && (error = validateAddress(address)) != null) {
+                    showError(accountChoice, error);
+                    return;
                 }
             }
-
-            // The profile is added only when the parsed address's domain differs from the primary
-            // feed's address string; either way the form then closes.
-            if (!new Address(address).domain.equals(SyncService.getInstance().mailbox.getPrimaryFeed().address)) {
-                session.mailbox.addProfile(address, user, folder, option);
-            }
-
-            goBack();
-        }
+        }
+
+        // The profile is added only when the parsed address's domain differs from the primary
+        // feed's address string; either way the form then closes.
+        if (!new Address(address).domain.equals(SyncService.getInstance().mailbox.getPrimaryFeed().address)) {
+            session.mailbox.addProfile(address, user, folder, option);
+        }
+
+        goBack();
     }
 
     public final void onShow() {
@@ -249,16 +294,23 @@
 
     public final void toggleFolderField() {
         if (folderChoice != null) {
-            // Runs on each show: folderField goes in at insertIndex when folderChoice's text
-            // equals Strings.otherFolder and comes out otherwise, with folderFieldShown keeping it
-            // from being inserted or removed twice.
+            // Runs on each show and before a missing folder name is reported: folderField goes in
+            // right below folderChoice when its text equals Strings.otherFolder and comes out
+            // otherwise, with folderFieldShown keeping it from being inserted or removed twice.
+            // insertIndex is taken again first, as a message may have been placed above the list
+            // since the form was built.
             if (folderChoice.toString().equals(Strings.otherFolder)) {
                 if (!folderFieldShown) {
+                    insertIndex = items.indexOf(folderChoice) + 1;
                     items.insertElementAt(folderField, insertIndex);
                     folderFieldShown = true;
                 }
             }
             else if (folderFieldShown) {
+                // a message about the typed folder name leaves together with the field
+                if (errorField == folderField) {
+                    clearError();
+                }
                 items.removeElement(folderField);
                 folderFieldShown = false;
             }
@@ -281,6 +333,68 @@
     }
 
 
+    /**
+     * Returns null when the address can be saved, otherwise the message to show. The address is
+     * expected trimmed; one without '@' is accepted, as the no-domain account entry keeps such an
+     * address as typed.
+     */
+    private String validateAddress(String address) {
+        if (address.length() == 0) {
+            return ERROR_ADDRESS_EMPTY;
+        }
+
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return ERROR_ADDRESS_SPACE;
+            }
+        }
+
+        int at = address.indexOf('@');
+
+        if (at >= 0) {
+            if (at == 0) {
+                return ERROR_ADDRESS_USER;
+            }
+            if (at == address.length() - 1) {
+                return ERROR_ADDRESS_DOMAIN;
+            }
+            if (address.indexOf('@', at + 1) >= 0) {
+                return ERROR_ADDRESS_FORMAT;
+            }
+        }
+
+        return null;
+    }
+
+    private void showError(Object field, String message) {
+        clearError();
+
+        int index = items.indexOf(field);
+
+        errorItem  = new CheckItem(message, true);
+        errorField = field;
+
+        // The message goes right below its field, which takes the focus; a field that is not on
+        // the form gets the message at the end.
+        if (index < 0) {
+            items.addElement(errorItem);
+        }
+        else {
+            items.insertElementAt(errorItem, index + 1);
+            setFocus(index);
+        }
+    }
+
+    private void clearError() {
+        if (errorItem != null) {
+            items.removeElement(errorItem);
+            errorItem  = null;
+            errorField = null;
+        }
+    }
+
     public final void goBack() {
         // Returns through the Display this form keeps; with no Display it does nothing.
         if (screen != null) {
